Device registration stalls partway through. After the Google Cloud Messaging step succeeds, the settings screen never goes on to register with our server in the same visit. That only happens the next time the screen is opened. Likewise, when Google Play services has to be updated first, the update dialog comes up, but after the user returns nothing is retried until the screen is reopened. Registration should run all the way through in one visit: server registration right after a successful GCM step, and resumption as soon as Play services becomes usable.

Today onCreate decides which registration stage to run from two stored flags, getIsGcmRegDone and getIsRegOnServer. It starts at most one GcmRegTask, and only if checkPlayServices returns true. GcmRegTask's onPostExecute for REG_GCM stores the email, the GCM id and the done flag, then calls init(). The comment there says so directly: server registration is not started and waits for a later onCreate. That onCreate only happens when the user leaves the settings screen and comes back, or when the activity is recreated. Until then the device has a GCM id that our server has never heard of, so pushes cannot reach it, even though the user watched a "Please wait..." dialog and saw no error.

The second gap is in checkPlayServices. On a recoverable error it shows GooglePlayServicesUtil.getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST as the request code. That dialog launches the resolution screen for a result. onActivityResult, however, only has a case for REQUEST_SELECT_SOUND, so the answer to the resolution request is ignored. googleCloudMessaging stays null and no task is started. The request code is declared and passed in, but nothing ever acts on what comes back.

Both gaps have the same root. The stage-selection logic lives inline in onCreate, so onCreate is the only place that can move registration forward. I want to pull the if/else-if/else that picks REG_GCM, REG_SERVER or init() into its own private method and call it from three places. onCreate calls it after assigning googleCloudMessaging, as it does now. The REG_GCM success branch calls it once the preferences are written. The new PLAY_SERVICES_RESOLUTION_REQUEST case in onActivityResult calls it once Play services checks out. The method re-reads the flags every time, so it always resumes from the right stage. That way the ordering rule ("GCM first, then server, then init") lives in one place rather than being copied.

I consider having the REG_GCM branch start new GcmRegTask(context, RegisterType.REG_SERVER) directly. It is shorter, but it would hard-code the next stage in a second place. It would also ignore the case where isRegOnServer is already true from an earlier run, where the right next step is init(). Going through the shared method keeps that case correct: it falls through to init() instead of registering again.

Order matters in the REG_GCM branch. setEmail, setGCMId and setIsGcmRegDone must all happen before the next stage starts. REG_SERVER's doInBackground reads preferences.getGCMId() and preferences.getEmail(), and the selection method reads getIsGcmRegDone to pick REG_SERVER. onPostExecute runs on the UI thread, and the new task's doInBackground only runs after execute() is called, so writing the preferences first and then continuing is enough. The old init() call in that branch goes away. init() now runs once, at the end of the REG_SERVER stage, which already calls it on both success and failure.

One edge case is the activity finishing while GCM registration is in flight, for example through a system finish. Starting REG_SERVER then would have onPreExecute show a ProgressDialog on a window that is going away. So the chain is guarded with isFinishing(). If the activity is finishing, the flags are still saved and the next onCreate picks up REG_SERVER exactly as it does today.

For the resolution path I don't trust the result code. The resolution screen often hands the user off to the store, and coming back frequently yields RESULT_CANCELED even when the update went through. So the new case ignores resultCode and asks GooglePlayServicesUtil.isGooglePlayServicesAvailable again. On ConnectionResult.SUCCESS it assigns googleCloudMessaging through GoogleCloudMessaging.getInstance, the same call onCreate uses, and continues registration. Otherwise it only logs and leaves the screen as it is. I deliberately don't call checkPlayServices() here. On a still-recoverable error it would pop the error dialog again straight away, and the user could end up in a loop of dialogs after choosing to cancel. The case doesn't touch data, which may be null for this request.

The googleCloudMessaging field comment currently says it is assigned when checkPlayServices passes and that both tasks start after that. With a second assignment point, that comment needs to say that both onCreate and the resolution handler assign it before registration continues. Otherwise the comment no longer backs up the claim that REG_GCM never sees it unset. The class header says a later onCreate moves on to the next stage, and checkPlayServices' comment only describes the dialog. Both need to describe the new behaviour. The REG_SERVER comment stays true: a failed server stage still leaves isRegOnServer false, and the next visit retries.

Some things stay as they are. The "Update Google Play" alert in onCreate still appears alongside the Play services dialog on a recoverable error. The REG_GCM failure path still shows its alert and finishes. REG_SERVER's toast and error alert are unchanged. The summaries and the ringtone picker are untouched. The REQUEST_SELECT_SOUND case keeps its current behaviour, and the new case sits beside it in the same switch.

Here is a first-run example with both flags false and Play services available. Today: onCreate starts REG_GCM, it succeeds, the flags become isGcmRegDone=true and isRegOnServer=false, init() runs, and the user sits on the settings screen unregistered with the server. After the change the same run saves the id and email, sees isGcmRegDone=true and isRegOnServer=false, and starts REG_SERVER immediately. A second progress dialog shows, and on success the "Successfully registered device on server" toast appears and isRegOnServer becomes true, all in one visit.

A second example is Play services needing an update. Today the user updates, returns with any result code, and nothing happens: googleCloudMessaging is null and neither flag changes. After the change, onActivityResult receives PLAY_SERVICES_RESOLUTION_REQUEST, isGooglePlayServicesAvailable returns SUCCESS, googleCloudMessaging is assigned, and REG_GCM starts. If the user backed out without updating, availability is still not SUCCESS, a debug line is logged, and no task or dialog appears.

A Robolectric test should pin down three things. First, with both flags false and a successful GCM stub, a single launch should end with both isGcmRegDone and isRegOnServer true. Second, when isRegOnServer is already true but isGcmRegDone is false, the GCM success should lead to init() without a server call. Third, delivering PLAY_SERVICES_RESOLUTION_REQUEST with RESULT_CANCELED while Play services now reports success should still start GCM registration, and with Play services unavailable it should start nothing. Existing callers such as the onCreateOptionsMenu checks and the simulated device setup are unaffected, since no public member changes.

@@ -3,8 +3,11 @@
  * registration: first with Google Cloud Messaging, then with the app's server through
  * ApiRequestHelper. onCreate picks the stage from two flags kept in Preferences. Each stage runs
  * in GcmRegTask off the main thread behind a non-cancelable progress dialog, and on success it
- * stores its flag so a later onCreate moves on to the next stage. The GCM stage saves the
- * registration id and an account email, which the server stage reads back. While resumed, the
+ * stores its flag. A successful GCM stage goes straight on to the server stage in the same visit,
+ * and a later onCreate resumes from whichever stage has not finished. The GCM stage saves the
+ * registration id and an account email, which the server stage reads back. If Play services needs
+ * a resolution first, registration resumes when that screen returns and Play services is
+ * available. While resumed, the
  * activity refreshes preference summaries on every shared preference change, and the notification
  * sound is chosen through the system ringtone picker.
  */
@@ -44,7 +47,8 @@
 public class SettingsActivity extends PreferenceActivity implements OnSharedPreferenceChangeListener{
 
 	/**
-	 * Assigned only when checkPlayServices passes, and both tasks are started after that, so
+	 * Assigned when checkPlayServices passes in onCreate, or when Play services becomes available
+	 * after the resolution screen returns. Registration only continues after one of those, so
 	 * REG_GCM never sees it unset.
 	 */
 	GoogleCloudMessaging googleCloudMessaging;
@@ -82,17 +86,7 @@
 		// Check if device is supported
 		if(checkPlayServices()){
 			googleCloudMessaging = GoogleCloudMessaging.getInstance(this);
-			// Stages run in order. For example, isGcmRegDone true with isRegOnServer false starts
-			// REG_SERVER, and both flags true go straight to init.
-			if(!preferences.getIsGcmRegDone()){
-				logger.debug("Registering Device on Google Cloud...");
-				new GcmRegTask(this, RegisterType.REG_GCM).execute();
-			}else if(!preferences.getIsRegOnServer()){
-				logger.debug("Registering Device on Local Server...");
-				new GcmRegTask(this, RegisterType.REG_SERVER).execute();
-			}else{
-				init();
-			}
+			continueRegistration();
 		}else if(!isFinishing()){
 			uiHelper.showAlertDialog("Update Google Play", "Please update your google play !", null);
 		}
@@ -105,11 +99,30 @@
 	}
 
 	/**
+	 * Starts the first registration stage that has not finished yet, or calls init when both
+	 * are done. googleCloudMessaging must be assigned before this runs.
+	 */
+	private void continueRegistration() {
+		// Stages run in order. For example, isGcmRegDone true with isRegOnServer false starts
+		// REG_SERVER, and both flags true go straight to init.
+		if(!preferences.getIsGcmRegDone()){
+			logger.debug("Registering Device on Google Cloud...");
+			new GcmRegTask(this, RegisterType.REG_GCM).execute();
+		}else if(!preferences.getIsRegOnServer()){
+			logger.debug("Registering Device on Local Server...");
+			new GcmRegTask(this, RegisterType.REG_SERVER).execute();
+		}else{
+			init();
+		}
+	}
+
+	/**
 	 * Determine if the device is supported
 	 */
 	private boolean checkPlayServices() {
 		// Any result other than SUCCESS returns false. Recoverable errors get the Play services
-		// dialog, and all other errors close the activity.
+		// dialog, whose outcome onActivityResult uses to resume registration, and all other
+		// errors close the activity.
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
@@ -179,6 +192,19 @@
 					logger.debug("Path - "+path);
 					preferences.setNotificationSoundURI(path);
 				}
+			}
+			break;
+		}
+		case PLAY_SERVICES_RESOLUTION_REQUEST: {
+			// The resolution screen may report RESULT_CANCELED even after an update, so the
+			// result code is ignored and availability is checked again instead. checkPlayServices
+			// is not reused here, so a still-missing update does not reopen the dialog at once.
+			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+				logger.debug("Google Play services available, resuming registration...");
+				googleCloudMessaging = GoogleCloudMessaging.getInstance(this);
+				continueRegistration();
+			} else {
+				logger.debug("Google Play services still unavailable after resolution.");
 			}
 			break;
 		}
@@ -289,12 +315,16 @@
 			case REG_GCM:
 				// Success.
 				if(result.isSuccess()){
-					// Server registration is not started here. It begins on a later onCreate, once
-					// isGcmRegDone is true.
+					// The id and email are stored before moving on, because the server stage reads
+					// them back and the next stage is chosen from isGcmRegDone.
 					preferences.setEmail(getEmail(context));
 					preferences.setGCMId(""+result.getData());
 					preferences.setIsGcmRegDone(true);
-					init();
+					// A finishing activity cannot show the next progress dialog, so in that case
+					// the next onCreate starts the server stage instead.
+					if(!isFinishing()){
+						continueRegistration();
+					}
 				}else{
 					// Failure
 					uiHelper.showAlertDialog("Error", "Failed to register device for GCM", new Command() {
